The region picked for a device depends on the order in which region files are listed. When several regions share the device's country code, the first listed wins, however far away it is. When no country code is available and the first listed region has no usable distance, the default is used even if others could be measured. The choice should go by distance, skipping regions that cannot be read. Callers should also be able to get all regions, and their display names, nearest first, with unmeasurable ones last, or in listing order without location permission. Existing lists keep their order.

The automatic choice of region is made in getClosestRegion, and it has two branches once location permission is granted. If a country code is available, it walks the regions and returns the first whose code matches, ignoring case. If there is none, it falls back to comparing distances. Both branches lean on the order of the list more than they should, and that is the root of the problem.

In the country branch the dependence is open: the comment there says the first match in asset listing order wins. That is harmless while each country has one region. As soon as two region files carry the same code, the file name decides which hosts a device uses, and where the device is plays no part, although the distance calculation is used a few lines further down.

In the distance branch the dependence is hidden in the seed. The minimum starts as the distance of the first region, and a later region replaces it only when its own distance is above zero and below that minimum. Non-positive distances are meant to count as unknown, but the seed is never held to that rule. If the first region measures zero or less, no positive distance can be smaller, so the loop finds nothing, the final check on the minimum fails, and the default comes back.

Take three regions listed in order, with calculateDistance giving 0.0, 120.0 and 75.0 and no country code. Today the minimum starts at 0.0, neither 120.0 nor 75.0 is below it, and the method returns the default region. With ranking, the measured ones sort as 75.0 and then 120.0, the unmeasured one goes last, and the third region is returned.

For the country branch, take two regions that both carry the code US, the first listed at 3900.0 and the second at 40.0. Today the first is returned without any distance being asked for. With the matches collected and ranked, the second is returned. If both distances are unknown, the first listed still wins, which is the present answer and a reasonable one when there is nothing better to go on.

I could repair the seed alone, by starting the minimum at a very large value, and add a second loop for the country matches. That would leave two copies of the rule about unknown distances, and the nearest-first lists would need a third. A single ranking step that all of them use keeps the rule in one place, so I prefer to rewrite the selection around that.

The ranking pairs each region with its distance before sorting. Calling calculateDistance inside the comparator would measure the same region many times, and the device position could probably change between calls, which would make the ordering inconsistent. Measuring once per region gives the sort fixed values. A distance counts as known only when it is greater than 0.0, the same test the present loop applies, and a NaN also falls on the unknown side.

Ties matter because listing order is today's tie-break: the loop uses a strict less-than, so the earlier of two equal distances stays. Collections.sort is stable, so equal distances keep their listed order, and so do unknown ones when the comparator returns zero for them. I write the comparator as an anonymous class, because the diamond operator is the newest syntax I can be sure the build accepts.

When exactly one region matches the country code, I return it straight away without measuring it. The present branch never touches coordinates, and a region file with a country code but no usable coordinates may exist; I would have to check how getLatLng behaves there. Measuring only when there is a real choice keeps the ordinary case as it is. A country code with no match still ends at the default, as the existing comment describes.

The distance branch has one rule that looks odd but that I keep: with a single region it returns the default and not that region. Nothing in this work calls for changing it, so the size check stays. An empty list, which today would fail on get(0), now falls through to the default as well, since neither branch takes an element without checking first.

Region files that cannot be read need a decision, because loading one yields null. An absent region has no country code and no distance, so it cannot be ranked, and today a null in the list would break the selection. I filter such entries out before choosing or ranking. The single-region rule then counts readable regions: two files of which one is unreadable give the default when there is no country code. I leave getAllRegions itself alone, because CountryManager adds its whole result to a list of its own and should get what it gets today.

The nearest-first lists are new methods beside the existing ones, not a new order for the old ones. A chooser that wants the likely regions at the top can ask for them, and callers of the existing methods are unaffected. Without location permission the new list returns the readable regions in listing order and never asks for a distance, in line with getClosestRegion, which returns the default in that case. The display names are built from the ranked list, so the two cannot disagree.

EnvironmentManager uses getClosestRegion both to set the selected region's URLs and as the fallback when no current region exists, so the better choice reaches it without any change there. The method still returns one RegionHosts and takes no arguments. What a caller can notice is a different region in the two cases described, which is the point of the work.

Tests should pin down the two examples above, plus a few boundaries: a sole country match that is returned without a distance lookup, equal distances that keep listing order, all distances unknown with no country code giving the default, and a single region giving the default. For the lists, I would check that unknown distances come last in listed order, that an unreadable file is absent, and that a missing permission leaves listing order. LocationManager and PermissionHelper are called statically, so such tests probably need static mocking.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +19,9 @@
  * RegionConfig loads the region files that contain the various host urls used by the application.
  * This has been split out from the actual config such that the appropriate host urls set can be
  * loaded/switched between.
+ *
+ * Regions can also be ranked by their distance from the device. The region for a device is chosen
+ * that way, and region lists can be requested nearest first.
  */
 public class RegionConfig {
 
@@ -26,6 +31,23 @@
      * first used.
      */
     private static final ConfigManager configManager = DataProviderApplication.getConfigManager();
+
+    /**
+     * Orders regions nearest first, with regions of unknown distance last. Regions that compare as
+     * equal keep their relative order when sorted with Collections.sort, which is stable.
+     */
+    private static final Comparator<RankedRegion> NEAREST_FIRST = new Comparator<RankedRegion>() {
+        @Override
+        public int compare(RankedRegion first, RankedRegion second) {
+            if (first.isDistanceKnown() != second.isDistanceKnown()) {
+                return first.isDistanceKnown() ? -1 : 1;
+            }
+            if (!first.isDistanceKnown()) {
+                return 0;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     /**
      * Returns null when the asset cannot be opened or read. Callers treat null as "region not
@@ -148,6 +170,19 @@
         return regionList;
     }
 
+    /**
+     * All regions in listing order, without the null entries left by files that cannot be read.
+     */
+    private static List<RegionHosts> getReadableRegions() {
+        List<RegionHosts> result = new ArrayList<>();
+        for (RegionHosts region : getAllRegions()) {
+            if (region != null) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     public static String[] getAllRegionDisplayNames() {
         String[] fileNames = getAllRegionFileNames();
         String[] names = new String[fileNames.length];
@@ -158,7 +193,21 @@
     }
 
     /**
-     * Get all supported region settings
+     * Get the region display names in the order of getAllRegionsByDistance.
+     *
+     * @return display names, nearest region first
+     */
+    public static String[] getAllRegionDisplayNamesByDistance() {
+        List<RegionHosts> regions = getAllRegionsByDistance();
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions.get(i).getDisplayName();
+        }
+        return names;
+    }
+
+    /**
+     * Get all supported region settings, in the order the region files are listed
      *
      * @return all region settings
      */
@@ -171,9 +220,34 @@
         return result ;
     }
 
+    /**
+     * Get the supported region settings ordered by distance from the device, nearest first.
+     * Regions whose distance is unknown come last, in listing order, and regions whose file cannot
+     * be read are left out. Without location permission the regions are in listing order.
+     *
+     * @return readable region settings, nearest first
+     */
+    public static List<RegionHosts> getAllRegionsByDistance() {
+        List<RegionHosts> regions = getReadableRegions();
+        if (!PermissionHelper.isAccessLocationPermissionGranted()) {
+            return regions;
+        }
+        List<RegionHosts> result = new ArrayList<>(regions.size());
+        for (RankedRegion ranked : rankByDistance(regions)) {
+            result.add(ranked.region);
+        }
+        return result;
+    }
+
+    /**
+     * Get the region that suits the device location best: the nearest one in the device's country,
+     * or the nearest one overall when the country is not known.
+     *
+     * @return the chosen region, or the default region if the location does not settle it
+     */
     public static RegionHosts getClosestRegion()
     {
-        List<RegionHosts> allRegionList = getAllRegions();
+        List<RegionHosts> allRegionList = getReadableRegions();
         RegionHosts defRegion = getRegionByFileName(DEFAULT);
         // Without location permission, the default region is returned and the device location is
         // never consulted.
@@ -182,33 +256,32 @@
         }
 
         String currentCountryCode = LocationManager.getMyLocationCountryCode();
-        // A country-code match, case-insensitive, takes priority over distance. The first match in
-        // asset listing order wins.
+        // A country-code match, case-insensitive, takes priority over distance. Among several
+        // matches the nearest wins, or the first listed if none has a known distance.
         if (currentCountryCode != null) {
             // we can geofence to correct region, try to do so or default if no match
+            List<RegionHosts> countryRegions = new ArrayList<>();
             for (RegionHosts region : allRegionList) {
                 if (region.getCountryCode().equalsIgnoreCase(currentCountryCode)) {
-                    return region;
+                    countryRegions.add(region);
                 }
+            }
+            // A sole match is returned without measuring its distance.
+            if (countryRegions.size() == 1) {
+                return countryRegions.get(0);
+            }
+            if (!countryRegions.isEmpty()) {
+                return rankByDistance(countryRegions).get(0).region;
             }
         } else {
             // we cannot geofence to correct region, just return closest region
-            RegionHosts closestRegion = allRegionList.get(0);
-            // Distance is seeded from the first region, so the loop starts at index 1.
-            double minDistance = LocationManager.calculateDistance(closestRegion.getLatLng());
-            double currentDistance = 0.0;
-            for (int i = 1; i < allRegionList.size(); i++) {
-                currentDistance = LocationManager.calculateDistance(allRegionList.get(i).getLatLng());
-                // Non-positive distances are treated as unknown and never selected.
-                if (currentDistance > 0.0 && currentDistance < minDistance) {
-                    closestRegion = allRegionList.get(i);
-                    minDistance = currentDistance;
+            // With a single region the default is returned. Known distances sort first, so if the
+            // first entry's distance is unknown, they all are.
+            if (allRegionList.size() > 1) {
+                RankedRegion nearest = rankByDistance(allRegionList).get(0);
+                if (nearest.isDistanceKnown()) {
+                    return nearest.region;
                 }
-            }
-            // minDistance holds the closest region's distance. With a single region the loop
-            // never runs, and the default is returned.
-            if (allRegionList.size() > 1 && minDistance > 0.0) {
-                return closestRegion;
             }
         }
         // if neither of the two nor above methods return valid results, return default
@@ -219,4 +292,35 @@
         // True only when more than one region file is listed.
         return getAllRegions().size() > 1;
     }
+
+    /**
+     * Measures each region once and sorts the results nearest first. The given list is not changed
+     * and must not contain null.
+     */
+    private static List<RankedRegion> rankByDistance(List<RegionHosts> regions) {
+        List<RankedRegion> rankedRegions = new ArrayList<>(regions.size());
+        for (RegionHosts region : regions) {
+            rankedRegions.add(new RankedRegion(region));
+        }
+        Collections.sort(rankedRegions, NEAREST_FIRST);
+        return rankedRegions;
+    }
+
+    /**
+     * A region together with its distance from the device at the time of ranking.
+     */
+    private static class RankedRegion {
+        private final RegionHosts region;
+        private final double distance;
+
+        private RankedRegion(RegionHosts region) {
+            this.region = region;
+            this.distance = LocationManager.calculateDistance(region.getLatLng());
+        }
+
+        private boolean isDistanceKnown() {
+            // Non-positive distances are treated as unknown.
+            return distance > 0.0;
+        }
+    }
 }
